The song likes dialog can stay stuck on its loading state. A like-users response with no "items" field makes the success callback throw before anything reaches the screen. An "items" value of JSON null sends a null list to the adapter. A dialog opened without a song id never starts a request, so a spinner shown by the layout keeps spinning. In each case the user should see the loading indicator go away and an empty list. Normal responses that contain users must behave exactly as they do now.

The dialog loads once. onCreateView binds the views and reads the song id from the arguments. If the id is non-null it calls sendRequest, which shows mProgress and asks RequestUtil for the like users. The success callback reads "items" from the response, turns it into an ArrayList of UserProfile and passes it to updateList. updateList posts to the main looper, hides mProgress and calls adapter.setItems. Only this path and the error path hide the progress bar.

The success callback trusts the shape of the response. It calls responseEntity.get("items").isJsonNull() directly. Gson's get returns null for a missing key, so a body without "items" throws a NullPointerException inside the callback. updateList is never reached and the bar stays visible. A body with "items": null gets past that check, but as the existing comment says, updateList then receives null instead of a list. The adapter probably expects a real list, so setItems(null) either fails or leaves it in an odd state. An "items" value that is an object or a string would make getAsJsonArray throw.

The third way to get stuck is in onCreateView. With a null song id it skips sendRequest, and the comment there admits that the progress bar "keeps its layout visibility". If the layout shows the bar, nothing will ever hide it, because neither callback can run.

Each gap gets fixed where it starts. In success I read the element once into a JsonElement and parse it only when it is non-null and isJsonArray. A missing key, an explicit null and any non-array value all become "no users" instead of an exception. This needs a JsonElement import. I also treat a null responseEntity the same way, since the callback contract does not promise a non-null body. I keep the existing variable names and the call to UserProfile.parseArray.

I could make success build the empty list itself. I choose to have updateList replace a null argument with an empty ArrayList, so the adapter always gets a real list, even if parseArray returns null for some input. The final copy is held in a final local, because the Runnable needs one. The javadoc of updateList changes to say this.

For the missing id I add an else branch that sets mProgress to GONE. mProgress is already bound at that point, since ButterKnife.bind runs at the top of onCreateView. The adapter was created in initRecycler with an empty list, so the dialog shows an empty list with no spinner. The comment above the branch currently says the bar keeps its layout visibility, and I rewrite it because that will no longer be true.

Some things must not change. The error path, the "hidden by the update or by error" comment in sendRequest, the request arguments (songId, page 0) and the TAG all stay. The order of calls in onCreateView stays, and the create/show usage and the close button are untouched. A normal response such as {"items": [two user objects]} still goes through parseArray and reaches setItems with those two users, as before.

Two examples show the difference. With {} today, get("items") returns null, calling isJsonNull on it throws, and the bar stays up. Afterwards, items is null, userProfiles stays null, updateList turns it into an empty list and the bar is hidden. With {"items": null} today, the adapter receives null. Afterwards, isJsonArray is false, so the adapter again receives an empty list and the bar is hidden.

A test should build the dialog with create and feed the success callback three bodies: {}, {"items": null} and {"items": "x"}. For each one it should check that after the main looper runs, the progress bar is GONE and the adapter has zero items. Another test should create the dialog with a null id and check that the bar is GONE right after the view is created. A last case with a real two-user array should confirm that the adapter still gets two items.

@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draralix.musicsense.CoreActivity;
 import com.draralix.musicsense.R;
@@ -108,10 +109,12 @@
         toolbarTitle.setText(R.string.people);
         toolbarSubtitle.setText(R.string.who_added_to_fav);
 
-        // With no song id no request is made, so the list stays empty and the progress bar keeps
-        // its layout visibility.
+        // With no song id there is nothing to load, so the progress bar is hidden straight away
+        // and the list stays empty instead of showing a spinner that never stops.
         if (songId != null) {
             sendRequest();
+        } else {
+            mProgress.setVisibility(View.GONE);
         }
         return view;
     }
@@ -134,9 +137,13 @@
     /**
      * Called from the network callback; posting to the main looper keeps the view changes on the
      * UI thread. mProgress is null once the view has been unbound, so after onDestroyView the bar
-     * is not touched, though the adapter still receives the items.
+     * is not touched, though the adapter still receives the items. A null list is replaced by an
+     * empty one, so the adapter always receives a list and a response without users shows as an
+     * empty page.
      */
     private void updateList(final ArrayList<UserProfile> userProfiles) {
+        final ArrayList<UserProfile> items = userProfiles != null
+                ? userProfiles : new ArrayList<UserProfile>();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -145,7 +152,7 @@
                     if (mProgress != null) {
                         mProgress.setVisibility(View.GONE);
                     }
-                    adapter.setItems(userProfiles);
+                    adapter.setItems(items);
                 }
             }
         });
@@ -158,14 +165,13 @@
         RequestUtil.MusicFeed.withTag(TAG).getLikeUsers(songId, 0, new ConnectionCallback<JsonObject>() {
             @Override
             public void success(JsonObject responseEntity) {
-                JsonArray jsonArray = null;
-                // An explicit JSON null for items leaves jsonArray null, so updateList is given
-                // null rather than an empty list.
-                if (!responseEntity.get("items").isJsonNull()) {
-                    jsonArray = responseEntity.get("items").getAsJsonArray();
-                }
+                // A response without an items array (missing key, explicit JSON null or any other
+                // type) counts as no likes: userProfiles stays null and updateList turns it into
+                // an empty list, so the bar is still hidden instead of the callback throwing.
+                JsonElement items = responseEntity != null ? responseEntity.get("items") : null;
                 ArrayList<UserProfile> userProfiles = null;
-                if (jsonArray != null) {
+                if (items != null && items.isJsonArray()) {
+                    JsonArray jsonArray = items.getAsJsonArray();
                     userProfiles = UserProfile.parseArray(jsonArray);
                 }
                 updateList(userProfiles);
